Tapping create with an empty field still makes a QR code holding just the profile prefix. That code is saved to history and uses up an ad turn. Usernames typed as "@name", or with stray spaces around them, are also encoded exactly as typed, which gives broken profile links. The screen should clean up the typed text, refuse entries that cannot work, and tell the user why.

Right now the create branch reads the raw text from the input field in each of the three category blocks. In username mode it glues that text onto the category prefix; in URL mode it uses the text as is. Nothing looks at the text first. An empty field in username mode on Twitter gives the payload "twitter://user?screen_name=" with nothing after it. Before the ad flow even starts, that payload is written to the database, and insta_LoadAd is incremented as for any other create. So a mistaken tap costs a history row and shifts the ad parity. An entry like " @john_doe " on Instagram becomes "instagram://user?username= @john_doe ", which no app resolves to a profile.

I want one check at the top of the create branch, before the date is formatted and before any category block runs. I considered building a cleaned local string and changing each block to use it. That means touching the prefix line and the plain line in all three blocks, six reads of the field in all, and it is easy to miss one. Instead I trim the text, and in username mode I strip any leading "@" characters. Then I write the result back into the field and move the cursor to its end. The three blocks keep reading this.input as they do now and automatically get the cleaned value. The user also sees exactly what was encoded.

Two cases stop the tap with a short Toast and an early return. The first is an empty result: the message says "Please enter a username" or "Please enter a URL", depending on first. The second is a username that still contains whitespace, since none of the three prefixes can work with one. Returning early means no payload is built, nothing goes into the database, no ad is attempted and insta_LoadAd does not change, so the alternation only advances on real creates. URL mode is only trimmed and checked for emptiness. I do not strip "@" there, because a URL can legitimately contain it. The only new dependency is android.widget.Toast, which needs an import.

Some edge cases. The debounce and the reset of AllCategoryActivity.all_categoryLoadAd both run before this check, so a rejected tap still counts for the 1000 ms threshold and still clears that counter, exactly as a normal tap does today. A string made only of "@" and spaces strips down to empty and gets the empty-input message. If getCat matches none of the three literals, an empty entry now shows a Toast where it previously did nothing at all; a valid entry still saves nothing there. The username and URL mode buttons are unaffected, because their id checks never match the create view.

With the new lines, " @john_doe " on Instagram becomes "instagram://user?username=john_doe". An empty field on Twitter shows "Please enter a username" and leaves the database and insta_LoadAd untouched. "john doe" in username mode shows "A username cannot contain spaces". A test should cover these three cases, plus a URL with a leading space that is trimmed but otherwise passed through unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,6 +181,28 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (view.getId() == this.create.getId()) {
+            // The typed text is checked before anything is counted, saved or shown, so an empty
+            // or malformed entry neither produces a useless code nor uses up an ad turn.
+            String typed = this.input.getText().toString().trim();
+            if (this.first) {
+                // Profile links expect the bare name, but usernames are often typed as "@name".
+                while (typed.startsWith("@")) {
+                    typed = typed.substring(1).trim();
+                }
+            }
+            if (typed.isEmpty()) {
+                Toast.makeText(this.context, this.first ? "Please enter a username" : "Please enter a URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.first && typed.matches(".*\\s.*")) {
+                Toast.makeText(this.context, "A username cannot contain spaces", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Written back to the field so each category block below builds its payload from the
+            // cleaned text, and the user sees what was encoded.
+            this.input.setText(typed);
+            this.input.setSelection(typed.length());
+
             // Formatted once per tap with the default locale's date-time style; the row saved in
             // whichever category block matches uses this value.
             String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
